In PayLaterContentLambda, kinds 0, 2 and 5 each spell out the same sequence for opening a layout node: materialize the modifier, start the node, then write the measure policy, local map, key hash and modifier. The three copies must stay in step by hand, and only the copy in kind 0 explains the order and the key hash condition. Rewrite this so the sequence is written and explained once, and all three kinds rely on it. The composer must receive exactly the same calls in the same order, and each kind keeps its own key hash derivation.

Kinds 0, 2 and 5 each build a modifier, a measure policy and a compositeKeyHash, and then run the same block of composer calls to open a layout node. Apart from the modifier's variable name, the statements match: composer.m(), z0.a_2.c, composer.g0(), the composer.S choice between composer.l and composer.q0, and the writes through the Y0.j_2 setters f, e, g and d.

The weakness is that this sequence is order-sensitive and exists three times. Someone who changes the condition around w.j_2.x in one kind has to remember the other two. Nothing in kind 2 or kind 5 says why the condition is there, and a comment in kind 0 remarks that kinds 2 and 5 repeat the pattern. That remark documents the duplication without reducing its cost.

I move the block into one private member function, openLayoutNode, which takes the composer, the modifier, the measure policy and the key hash. Those four values are the only ones that the block reads from its surroundings. localMap, materialized, constructor and setKeyHash are used only while the node is being opened, so they become locals of the helper and disappear from the branches.

The helper begins with composer.m() and not with the key hash. Kinds 0 and 2 fold composer.T into an Int, whereas kind 5 obtains its value from n0.b_2.s(composer). The two routes probably agree, but these lines do not prove it, so I do not want to replace one with the other in a rewrite that promises identical behaviour. Passing compositeKeyHash in leaves that difference in the branches, where the comment in kind 5 already points it out.

That leaves the two-line fold in both kind 0 and kind 2. I accept this, because it is a pure calculation that sits next to the read it belongs to, and it does not take part in the ordering problem. Reading composer.T inside the helper would need either a flag for kind 5 or a change to the source of its hash, and both are worse than two short lines appearing twice.

Order of evaluation is the main thing to preserve. Today each branch computes compositeKeyHash first, then calls composer.m(), then z0.a_2.c, and only then composer.g0(). In the new form compositeKeyHash is still a local that is computed before the call, and passing locals as arguments triggers no composer work. The helper then performs composer.m(), z0.a_2.c and composer.g0() in that same order.

The key hash condition needs the same care. It reads composer.S || composer.Q() != compositeKeyHash, so composer.Q() is evaluated only when composer.S is false. I copy it as it stands and do not read composer.Q() into a variable beforehand, because that would add a call in the case where composer.S is true.

Take compositeKeyHash = 3 with composer.S false and composer.Q() returning 3. Under the present lines composer.q0() runs, the f and e writes happen, w.j_2.x is skipped because 3 equals 3, and the d write follows. Under the new lines the helper receives 3 as its argument and goes through the same steps, so w.j_2.x is again skipped. If composer.Q() returns 5 instead, both forms call w.j_2.x with 3 between the e write and the d write.

Now take the same hash with composer.S true. Both forms call composer.l(constructor) instead of composer.q0(), and both reach w.j_2.x without calling composer.Q(). The comparison itself also behaves the same, since compositeKeyHash is an Int as a local today and an Int as a parameter afterwards.

Parameter types deserve a short check. The measure policy probably has a different static type in different kinds, while n0.b_2.C already takes a measure policy, a local map and a materialized modifier in the same position. I therefore declare measurePolicy as Any?. For the modifier I use z0.r_2, which is probably the type that z0.a_2.c expects; the compiler has to confirm that all three modifiers fit it.

The helper opens a node and deliberately does not close it. Kind 0 calls composer.q(true) after its label, whereas kind 5 passes a trailing true to A0.b_2.r. A wrapper that took the content as a lambda and always closed the node would have to treat kind 5 specially, or it would risk closing twice. The name openLayoutNode and its comment say that the closing is still the branch's duty.

Some comments must change with the code. The file header says that branches share nothing beyond the constructor's fields, which is no longer true once three of them use a common helper. The comment before composer.q(true) in kind 0 refers to composer.g0 above, and that call no longer stands in the branch, so it should name openLayoutNode instead. The explanations of composer.S, the setter order and the hash condition move into the helper, where they cover all three kinds.

Nothing changes for callers. DetailsLambda constructs this class with kind 2 and a component, and that pairing keeps its meaning because the constructor and the signature of invoke are untouched and the helper is private. Kind 2 still opens its column from columnModifier and the same measurePolicy, and ProductImage.render still comes directly after the node has been set up.

A useful test would drive kinds 0, 2 and 5 with a recording composer and compare the ordered calls with what the branches make today. It should cover composer.S true, composer.S false with a matching hash, and composer.S false with a different hash, and it should assert that composer.Q() is not consulted by the hash condition when composer.S is true. For kind 5 it should also pin that the hash comes from n0.b_2.s, since that is the one difference a later cleanup could easily erase by accident.

@@ -3,9 +3,9 @@
  * that branch needs. Kinds 0 to 9 take a composer and an integer flag word. Most of them emit UI
  * through composer calls and return Unit, while kind 3 returns a label's text instead. Any other
  * kind reads both arguments as price bounds, updates a copy of a FilterViewModel's properties,
- * hands them to CloseFilterCoroutine and then calls dismiss. Branches share nothing beyond the
- * constructor's fields, so callers must pair each kind with a payload of the matching type or the
- * cast fails.
+ * hands them to CloseFilterCoroutine and then calls dismiss. Branches share the constructor's
+ * fields, and kinds 0, 2 and 5 also open their layout nodes through openLayoutNode. Callers must
+ * pair each kind with a payload of the matching type or the cast fails.
  */
 package app.cart.ui
 
@@ -84,29 +84,8 @@
                     // keeping the low 32 bits. For example 0x1_0000_0002 xor 0x1 is 0x1_0000_0003,
                     // and toInt gives 3.
                     val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.m()
-                    val materialized = z0.a_2.c(composer, rowModifier)
-                    // Emits the row's layout node
-                    val constructor = Y0.j_2.b
-                    composer.g0()
-                    // composer.S chooses between building the node from constructor via composer.l
-                    // and calling composer.q0. Kinds 2 and 5 repeat this pattern.
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.q0()
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are
-                    // written in this order through the Y0.j_2 setters f, e, g and d.
-                    n0.b_2.C(Y0.j_2.f, measurePolicy, composer)
-                    n0.b_2.C(Y0.j_2.e, localMap, composer)
-                    val setKeyHash = Y0.j_2.g
-                    // The key hash is written only when composer.S is true or composer.Q() differs
-                    // from it, so an unchanged hash skips the write.
-                    if (composer.S || composer.Q() != compositeKeyHash) {
-                        w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    n0.b_2.C(Y0.j_2.d, materialized, composer)
+                    // Opens the row's layout node
+                    openLayoutNode(composer, rowModifier, measurePolicy, compositeKeyHash)
                     val spacing = ThemeSpacing.current
                     // spacing.medium and spacing.small go in as two of the a_2.q inset values, and
                     // spacing.small is applied again through a_2.o.
@@ -118,8 +97,8 @@
                     val color = ThemeStates.colors(composer).secondaryText.value.toLong()
                     val style = ThemeStates.typography(composer).label
                     B1_2.b(label, labelModifier, color, 0L, null, null, 0L, null, v1.k_2(5), 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54776)
-                    // Closes the span opened by composer.g0 above, and the label emitted by B1_2.b
-                    // sits inside that span.
+                    // Closes the node opened by openLayoutNode above, and the label emitted by
+                    // B1_2.b sits inside that node.
                     composer.q(true)
                 }
                 return unit
@@ -184,23 +163,8 @@
                         val measurePolicy = H.r_2.a(H.i_2.h(8.0f), z0.c_2.n, composer, 54)
                         val keyHash = composer.T
                         val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                        val localMap = composer.m()
-                        val materialized = z0.a_2.c(composer, columnModifier)
-                        // Emits the column's layout node
-                        val constructor = Y0.j_2.b
-                        composer.g0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.q0()
-                        }
-                        n0.b_2.C(Y0.j_2.f, measurePolicy, composer)
-                        n0.b_2.C(Y0.j_2.e, localMap, composer)
-                        val setKeyHash = Y0.j_2.g
-                        if (composer.S || composer.Q() != compositeKeyHash) {
-                            w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                        }
-                        n0.b_2.C(Y0.j_2.d, materialized, composer)
+                        // Opens the column's layout node
+                        openLayoutNode(composer, columnModifier, measurePolicy, compositeKeyHash)
                         // content.aspectRatio goes to a_2.d for every image, so all images in the
                         // strip share one ratio.
                         ProductImage.render(
@@ -280,23 +244,8 @@
                     // This branch gets its key hash from n0.b_2.s instead of folding composer.T
                     // inline.
                     val compositeKeyHash = n0.b_2.s(composer)
-                    val localMap = composer.m()
-                    val materialized = z0.a_2.c(composer, boxModifier)
-                    // Emits the box's layout node
-                    val constructor = Y0.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.q0()
-                    }
-                    n0.b_2.C(Y0.j_2.f, measurePolicy, composer)
-                    n0.b_2.C(Y0.j_2.e, localMap, composer)
-                    val setKeyHash = Y0.j_2.g
-                    if (composer.S || composer.Q() != compositeKeyHash) {
-                        w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    n0.b_2.C(Y0.j_2.d, materialized, composer)
+                    // Opens the box's layout node
+                    openLayoutNode(composer, boxModifier, measurePolicy, compositeKeyHash)
                     // content.e is drawn through A0.b_2.r with a trailing true, and no separate
                     // composer.q(true) follows in this branch.
                     A0.b_2.r(0, content.e as v0.c_2, composer, true)
@@ -377,4 +326,32 @@
             }
         }
     }
+
+    // Opens a layout node for kinds 0, 2 and 5 and leaves it open for the branch's content. Kinds
+    // 0 and 2 call composer.q(true) after that content, and kind 5 passes a trailing true to
+    // A0.b_2.r instead. The caller supplies the key hash because the kinds derive it differently.
+    private fun openLayoutNode(composer: n0.o_2, modifier: z0.r_2, measurePolicy: Any?, compositeKeyHash: Int) {
+        val localMap = composer.m()
+        val materialized = z0.a_2.c(composer, modifier)
+        val constructor = Y0.j_2.b
+        composer.g0()
+        // composer.S chooses between building the node from constructor via composer.l and calling
+        // composer.q0.
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.q0()
+        }
+        // The measure policy, local map, key hash and materialized modifier are written in this
+        // order through the Y0.j_2 setters f, e, g and d.
+        n0.b_2.C(Y0.j_2.f, measurePolicy, composer)
+        n0.b_2.C(Y0.j_2.e, localMap, composer)
+        val setKeyHash = Y0.j_2.g
+        // The key hash is written only when composer.S is true or composer.Q() differs from it, so
+        // an unchanged hash skips the write.
+        if (composer.S || composer.Q() != compositeKeyHash) {
+            w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        n0.b_2.C(Y0.j_2.d, materialized, composer)
+    }
 }
